The private startForeground helper in NetworkChangeService does everything in one long method: it reads the configuration, creates the channel, builds the notification and enters the foreground. It also fetches the config singleton a second time although the service already holds it, and it asks the config for the large icon twice. This makes the method hard to follow and hard to test apart. Please separate building the foreground notification from entering the foreground, and read each setting once. The notification, the ID returned to onCreate and the error handling must stay the same.

Today the private startForeground method is the only place that turns NetworkConfig values into a foreground notification. It reads the foreground ID, the channel id, name and importance, the icons, the title and the content. It then builds either a bare Notification (when there is no NotificationManager) or a NotificationCompat builder, with a channel from O on, calls Service.startForeground inside a try that only logs, and returns the ID. Two jobs are mixed in one body: producing a Notification, and putting the service into the foreground with it. The only value that links them is the notification itself.

There are also plain repetitions. The service already has a final field mConfig set from NetworkConfig.get(), but startForeground calls NetworkConfig.get() again into a local named con. The large icon line calls con.getLargeIcon() once for the -1 test and again to pass the resource to BitmapFactory.decodeResource. NetworkConfig.get() is probably a singleton, so con and mConfig are probably the same instance. The second lookup adds nothing except a second name for the same settings.

My plan is to turn the current body into a private method, buildNotification. It returns the Notification from both branches and reads everything through mConfig. The large icon resource goes into a local, largeIconRes, so it is read once and reused in the -1 check and in the decode. A new, short startForeground then sits after it with the same signature and the same javadoc. It reads the foreground ID from mConfig, asks buildNotification for the notification, keeps the existing try/catch around Service.startForeground, and still returns the ID. onCreate keeps calling startForeground() and keeps storing the result in mNotificationId, so nothing there has to change.

I also considered pulling the channel creation into a third helper that returns the builder. That would split the work one step further. But the channel block already reads cleanly inside the O branch, and moving it would mean reindenting a lot of lines without removing any duplication. The real gains are the shared config access and separating building from entering the foreground, so I stop there. I also leave onDestroy alone. Whether it reads the enable flag again is a separate matter, and the class header documents it as intended.

Behaviour stays the same. The bare Notification branch still sets icon, largeIcon and when under the same conditions. The builder branch is untouched, apart from ending in the shared return notification. The channel id, name and importance are still read before the branches, from mConfig instead of con. One thing does move: the foreground ID is now read before buildNotification runs, not between getSystemService and the channel reads. The getters are probably plain field reads, so the order should not matter, but that is worth confirming in NetworkConfig. The comment about logged failures stays directly above the try it describes, and the old lead comment gets split so each method describes only its own job.

Take two examples. With getForegroundId() returning 1001 and getLargeIcon() returning -1, the present code calls getLargeIcon once, gets a null bitmap, builds the notification and calls startForeground(1001, notification); onCreate stores 1001. The new code does the same: largeIconRes is -1, largeIcon is null, the same notification comes back from buildNotification, and 1001 is passed on and returned. With a real drawable resource as the large icon, the present code calls getLargeIcon twice and decodes that resource. The new code calls it once and decodes the same resource, so the bitmap is identical.

Error handling does not change. If Service.startForeground throws, the exception is logged and the ID is still returned. An exception inside buildNotification, such as a failing decode, still propagates out of startForeground into onCreate's catch, just as it does now from the single method. So the service's running state is affected exactly as before. The Robolectric test builds the service from the intent NetworkChangeManage starts and calls create(), and it sees the same lifecycle.

A test should pin down the outcome on a device at O or later with foreground notifications enabled. The service should run in the foreground under the configured ID. Its notification should carry the configured title, text and the default small icon when the small icon is -1. The channel with the configured id should exist with badges off. A second case with the flag disabled should confirm that no foreground notification is posted.

@@ -100,31 +100,28 @@
 
 
     /**
-     * 开启前台服务
-     * @return 服务ID
+     * 构建前台通知
+     * @return 通知
      */
-    private int startForeground(){
-        // Builds a notification from NetworkConfig values, enters the foreground with it and
-        // returns the configured ID.
+    private Notification buildNotification(){
+        // Builds the foreground notification from NetworkConfig values.
         Context context = getApplicationContext();
         NotificationManager mNM = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NetworkConfig con = NetworkConfig.get();
-        //服务ID
-        int notificationId = con.getForegroundId();
         //Channel
-        String channelId = con.getNotificationChannelId();
-        String channelName = con.getNotificationChannelName();
-        int importance = con.getNotificationImportance();
+        String channelId = mConfig.getNotificationChannelId();
+        String channelName = mConfig.getNotificationChannelName();
+        int importance = mConfig.getNotificationImportance();
         //Notification Data
-        int smallIcon = con.getSmallIcon();
+        int smallIcon = mConfig.getSmallIcon();
+        int largeIconRes = mConfig.getLargeIcon();
         // -1 means no large icon; any other value is decoded as a drawable resource.
-        Bitmap largeIcon = con.getLargeIcon()==-1 ? null :
-                BitmapFactory.decodeResource(context.getResources(),con.getLargeIcon());
+        Bitmap largeIcon = largeIconRes==-1 ? null :
+                BitmapFactory.decodeResource(context.getResources(),largeIconRes);
         long currentTime = System.currentTimeMillis();
-        String foregroundTitle = con.getForegroundTitle();
-        String foregroundContent = con.getForegroundContent();
+        String foregroundTitle = mConfig.getForegroundTitle();
+        String foregroundContent = mConfig.getForegroundContent();
         Notification notification;
         // Without a NotificationManager only a bare Notification is made, carrying the icons and
         // timestamp but no channel, title or text.
@@ -173,6 +170,18 @@
             mNB.setWhen(currentTime);
             notification = mNB.build();
         }
+        return notification;
+    }
+
+    /**
+     * 开启前台服务
+     * @return 服务ID
+     */
+    private int startForeground(){
+        // Enters the foreground with the notification from buildNotification and returns the
+        // configured ID.
+        int notificationId = mConfig.getForegroundId();
+        Notification notification = buildNotification();
         // A failure to enter the foreground is only logged, and the ID is still returned.
         try {
             startForeground(notificationId,notification);
